The click handler on the change-password screen does three jobs at once: it tells the two buttons apart, runs the whole input check, and clears the inputs. The check has three separate early exits inside a switch case, so it is hard to see which inputs actually lead to a request. Please simplify this so that the handler only decides which button was pressed, and the submit rules read as one sequence with a single outcome. Behaviour must not change: same checks in the same order, same messages, same request, same reset.

The submit case in onClick reads the three fields, then runs three checks. Each check shows a toast and leaves with its own return, and only after all of them does the case reach presenter.modifyPassword and its break. The reset case then sets the three views to null text in the same body. So one method holds the dispatch on the view id, the input rules and the field handling.

The awkward part is control flow rather than correctness. Inside the switch, a rejected input leaves through return while an accepted one leaves through break, although both mean the same thing because nothing follows the switch. The toast-then-return pair is written three times, and leaving out one return in a future rule would let a rejected password continue to the presenter. The outcomes are mutually exclusive, and the code should say so directly.

I move the submit work into a private submitPasswordChange and write the rules as one if / else-if chain whose last branch makes the presenter call. Exactly one branch runs for any input, so no early exit is needed, and the request sits visibly in the only place that all three checks allow. The clearing goes into clearPasswordFields, which leaves both cases in onClick with the same shape: one call and a break. Because the reset case still has its comment about nothing being sent, the handler keeps saying what each button means.

I considered a method that returns the string resource of the first failed rule, with zero for none. That would also merge the three toast calls, but it brings in a sentinel value and still needs a test and an exit in the caller, which is more machinery than three rules deserve. Splitting onClick into one annotated method per button is also tempting, but the binding class calls target.onClick(v), so that method has to keep its name, parameter and visibility. Private helpers behind it leave the binding alone.

Order matters and I keep it: empty old password first, then empty new password, then the mismatch. Take an old password of "abc" with both other fields empty. Today the first check passes, the second shows new_password_must_no_empty and returns. In the chain, the first condition is false, the second is true, the same toast appears and the remaining branches are skipped. The two empty values would count as equal, so the emptiness check has to stay ahead of the comparison.

Now take "abc", "x1" and an empty confirmation. Both emptiness checks are false under either form, "x1" does not equal the empty string, and cofirm_password_failed is shown without a request. With "x1" in the confirmation as well, all three conditions are false and presenter.modifyPassword receives "abc" and "x1", exactly as now. The confirmation is still read before any check runs and still has no emptiness rule of its own; the comment that explains this moves along with the rules, reworded slightly so that it speaks of nothing being sent instead of stopping.

The helper names deserve some care. The class extends ModifyPasswordView, and a private method that matches an accessible inherited one with the same signature would not compile, so I choose specific names over plain ones such as submit or reset. A clash is unlikely with these, though the parent hierarchy still has to be checked. No new import is needed, since the chain uses the same TextUtils and showToast calls as before.

The screen is already built under Robolectric in a test, so the behaviour can be pinned there through the real buttons. The valuable cases are each of the three rejections with its own message and no call to the presenter, one accepted input that passes the old and new passwords in that order, and a reset that empties all three fields without a request. An input that breaks two rules at once is worth including, because it is what fixes the order of the chain.

@@ -40,32 +40,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                String oldPassWd = oldPassWdView.getText().toString();
-                String newPassword = newPassWdView.getText().toString();
-                String confirmPassword = newPassWdConfirmView.getText().toString();
-                // The old and new passwords must be non-empty, and the confirmation must equal the
-                // new password exactly; the first failure shows a toast and stops. An empty
-                // confirmation fails only the equality check.
-                if (TextUtils.isEmpty(oldPassWd)) {
-                    showToast(R.string.old_password_must_no_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    showToast(R.string.new_password_must_no_empty);
-                    return;
-                }
-
-                if (!newPassword.equals(confirmPassword)) {
-                    showToast(R.string.cofirm_password_failed);
-                    return;
-                }
-                presenter.modifyPassword(oldPassWd, newPassword);
+                submitPasswordChange();
                 break;
             case R.id.reset_btn:
                 // Reset only clears the three fields; nothing is sent.
-                oldPassWdView.setText(null);
-                newPassWdView.setText(null);
-                newPassWdConfirmView.setText(null);
+                clearPasswordFields();
                 break;
 
             default:
@@ -76,6 +55,30 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_password;
+    }
+
+    private void submitPasswordChange() {
+        String oldPassWd = oldPassWdView.getText().toString();
+        String newPassword = newPassWdView.getText().toString();
+        String confirmPassword = newPassWdConfirmView.getText().toString();
+        // The old and new passwords must be non-empty, and the confirmation must equal the
+        // new password exactly; the first failure shows a toast and nothing is sent. An empty
+        // confirmation fails only the equality check.
+        if (TextUtils.isEmpty(oldPassWd)) {
+            showToast(R.string.old_password_must_no_empty);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showToast(R.string.new_password_must_no_empty);
+        } else if (!newPassword.equals(confirmPassword)) {
+            showToast(R.string.cofirm_password_failed);
+        } else {
+            presenter.modifyPassword(oldPassWd, newPassword);
+        }
+    }
+
+    private void clearPasswordFields() {
+        oldPassWdView.setText(null);
+        newPassWdView.setText(null);
+        newPassWdConfirmView.setText(null);
     }
 
     @Override
